While search results load, SearchPlugPlaceholder shows a single 16dp bar under the image, whatever card is on its way. The real card has a gap, a title, sometimes a label and a description of up to four lines, so the card changes height when the result arrives. The placeholder should take up the same space as the card it stands for, including on tablets and with enlarged text. Callers should be able to pass showLabel and descriptionLines. Existing calls must still compile, and should now reserve the space of a title-only card.

The info area of SearchPlugPlaceholder is one Box with a fixed height of 16dp. The info area of SearchPlug starts with a spacer of nrkSmall, then draws the title, then a label if showLabel is true. If a description is present, a second nrkSmall spacer and the description text follow. The two areas therefore have different heights for practically every card, and the content around a card probably shifts when the placeholder is replaced.

The 16dp value has a second problem, because it is expressed in dp. The title, label and description are text, so their height follows the user's font scale. The title also uses headline on a phone and title3 on a tablet. A fixed bar responds to neither, so no other constant would be correct for everyone.

A concrete case makes the gap clear. The real values of nrkSmall and the type styles are defined elsewhere, so I assume 8dp for the spacer and line heights of 22dp for the title, 14dp for the label and 16dp for caption1. A card with a label and a three-line description then needs 8 + 22 + 14 + 8 + 48 = 100dp under the image. Today the placeholder gives 16dp, so the card grows by 84dp when it loads. With showLabel = true and descriptionLines = 3, the placeholder reserves the same 100dp.

The placeholder cannot work out by itself which parts the coming card has, so the caller has to say. I add two parameters after modifier: showLabel, which means the same as on SearchPlug, and descriptionLines, the expected number of description lines. A line count suits the placeholder better than a Boolean, because a description can be anywhere from one to four lines long and the caller may know roughly what its results look like.

Both parameters have defaults, false and 0, so a call that passes only a modifier still compiles. What it draws does change: instead of a bare 16dp bar it gets the nrkSmall spacer and one title line. With the assumed values that is 8 + 22 = 30dp, exactly the height of a card with only a title. That difference is intended, since the old height matched no card.

For the heights I considered converting the lineHeight of each TextStyle to dp. That breaks down when a style leaves lineHeight unspecified, and it ignores font padding. Letting the text system measure is more reliable. Each part of the placeholder contains a BasicText with a single space in the real style, and minLines sets how many lines it must be tall. Font scale is then handled by the same mechanism that sizes real text.

The minLines parameter requires a reasonably recent version of Compose Foundation. The project probably has one, but it is worth checking before merging. The card's texts go through SelrilixText and StyledText, and I assume those pass the style on without adding padding of their own. If one of them does add padding, the heights would be off by that amount, and a height comparison in a test would reveal it.

The shimmer is drawn over the measured area instead of determining its size. A Column with matchParentSize divides the height equally between the lines, and each bar has 2dp of vertical padding inside its share. The bars therefore look like separate lines of text, while the total height stays that of the text. In a block of several lines the last bar covers 60% of the width, the way a paragraph usually ends. The title and label bars are narrower than the card, at 70% and 30%.

The title style has to be the same in both places, or the tablet case goes wrong again. The choice between headline and title3 currently sits inside SearchPlugTitle, together with the remembered AppHelper. I move it unchanged into a private composable, searchPlugTitleStyle, which both the title and the placeholder call. SearchPlugTitle still selects headline when isTablet is false and title3 otherwise, and AppHelper is still remembered per context.

The limit of four lines is also needed twice now, so it becomes DESCRIPTION_MAX_LINES and SearchPlugDescription uses it for maxLines. The placeholder clamps descriptionLines to the range from 0 to that limit. A caller that passes 9 gets four lines, because the card would never show more. A caller that passes -1 gets no description and no second spacer, the same as with 0. The check that the clamped count is above 0 also ensures that BasicText never receives a minLines of zero.

Focus needs some thought. When rowHasFocus is false, the card draws its description with alpha 0 but keeps the measured height. A caller should therefore pass descriptionLines for an unfocused row as well, because the space is taken either way. The placeholder shimmers those lines regardless of focus, and I accept that: adding a focus parameter would only affect how a short loading state looks and would not affect its size.

I also considered one shared layout with slots for title, label and description, used by both the card and the placeholder. That would rule out drift completely, but it would rewrite the working card around nullable composable lambdas for the sake of a handful of lines. Sharing the title style and the line limit covers the values most likely to diverge, and comments in SearchPlug point out that the order and the gaps must match. For accessibility, the hidden text must not become a node that a screen reader can land on, so clearAndSetSemantics removes it. The card-level description stays empty and onClick stays null.

A test should compose a SearchPlug and a placeholder at the same width and compare their heights, once with only a title and once with a label and a description whose line count is known. Repeating the second comparison at a larger font scale pins down the reason for measuring text. Further cases should check that descriptionLines = 9 gives the same height as 4, and that -1 gives the same height as 0. A last check is that the placeholder exposes no text node with a blank string.

@@ -11,10 +11,13 @@
 import app.compose3.StyledText
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +25,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -53,7 +58,7 @@
         textStyle,
         modifier.testTag("searchPlugDescription"),
         altText.toSpanStyle(),
-        maxLines = 4,
+        maxLines = DESCRIPTION_MAX_LINES,
         overflow = TextOverflow.Ellipsis,
     )
 }
@@ -77,6 +82,8 @@
         { NrkImage(images, null, Modifier.fillMaxSize()) },
         16f / 9f,
         info = {
+            // SearchPlugPlaceholder reserves space for these parts in the same order, so a part or
+            // gap that changes here has to change there too.
             Spacer(Modifier.height(LocalNrkDimensions.current.nrkSmall))
             SearchPlugTitle(title)
             if (showLabel) {
@@ -93,7 +100,8 @@
             if (description != null) {
                 Spacer(Modifier.height(LocalNrkDimensions.current.nrkSmall))
                 // Alpha 0 hides the text but keeps its measured height, so a focus change does not
-                // resize the card.
+                // resize the card. SearchPlugPlaceholder reserves these lines through
+                // descriptionLines.
                 SearchPlugDescription(description, Modifier.alpha(if (rowHasFocus) 1f else 0f))
             }
         },
@@ -103,17 +111,83 @@
     )
 }
 
+// The most lines a description takes on the card, and so the most the placeholder reserves for it.
+private const val DESCRIPTION_MAX_LINES = 4
+
+// Shared by the title and its placeholder, so both get the same height on phones and tablets.
+@Composable
+private fun searchPlugTitleStyle(): TextStyle {
+    val context = LocalContext.current
+    // Remembered per context, so AppHelper is created again only when the context changes, not on
+    // every recomposition.
+    val appHelper = remember(context) { AppHelper(context) }
+    return if (!appHelper.isTablet) {
+        TypographyStyles.cache.current.headline
+    } else {
+        TypographyStyles.cache.current.title3
+    }
+}
+
+@Composable
+private fun SearchPlugTextPlaceholder(
+    style: TextStyle,
+    lines: Int = 1,
+    widthFraction: Float = 1f,
+) {
+    Box(Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        // The blank text draws nothing. It gives the box the height that real text in this style
+        // would have, including the user's font scale.
+        BasicText(" ", style = style, minLines = lines)
+        Column(Modifier.matchParentSize()) {
+            repeat(lines) { line ->
+                // The last line of a longer text is shorter, like the end of a paragraph.
+                val endsParagraph = lines > 1 && line == lines - 1
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(if (endsParagraph) 0.6f else widthFraction)
+                        .padding(vertical = 2.dp)
+                        .shimmerPulse(RectangleShape),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Loading state of [SearchPlug]. Pass the same [showLabel] as for the card to come, and in
+ * [descriptionLines] the lines its description is expected to take, or 0 if it has none.
+ */
 @Composable
 fun SearchPlugPlaceholder(
     modifier: Modifier = Modifier,
-) {
-    // onClick is null and the description is empty. A single 16dp shimmer bar stands in for the
-    // whole info area.
+    showLabel: Boolean = false,
+    descriptionLines: Int = 0,
+) {
+    val reservedLines = descriptionLines.coerceIn(0, DESCRIPTION_MAX_LINES)
+    // onClick is null and the description is empty. The info area has the same parts and gaps as
+    // in SearchPlug, so the card keeps its height when the content arrives.
     drawBasePlug(
         modifier = modifier,
         image = { Box(Modifier.fillMaxSize().shimmerPulse(RectangleShape)) },
         aspectRatio = 16f / 9f,
-        info = { Box(Modifier.fillMaxWidth().height(16.dp).shimmerPulse(RectangleShape)) },
+        info = {
+            Spacer(Modifier.height(LocalNrkDimensions.current.nrkSmall))
+            SearchPlugTextPlaceholder(searchPlugTitleStyle(), widthFraction = 0.7f)
+            if (showLabel) {
+                SearchPlugTextPlaceholder(
+                    TypographyStyles.cache.current.collectionLabel,
+                    widthFraction = 0.3f,
+                )
+            }
+            if (reservedLines > 0) {
+                Spacer(Modifier.height(LocalNrkDimensions.current.nrkSmall))
+                SearchPlugTextPlaceholder(
+                    TypographyStyles.cache.current.caption1,
+                    lines = reservedLines,
+                )
+            }
+        },
         description = "",
         onClick = null,
     )
@@ -124,17 +198,9 @@
     plug: SelrilixString,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // Remembered per context, so AppHelper is created again only when the context changes, not on
-    // every recomposition.
-    val appHelper = remember(context) { AppHelper(context) }
     SelrilixText(
         plug,
-        if (!appHelper.isTablet) {
-            TypographyStyles.cache.current.headline
-        } else {
-            TypographyStyles.cache.current.title3
-        },
+        searchPlugTitleStyle(),
         modifier.testTag("searchPlugTitle"),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
